Changing the slice's time range on the trim decor view does not repaint it. The new range only appears when something else triggers a draw. Screens that update the range on its own, after the view is already showing, keep the old duration on screen until then. Add an opt-in way to have range changes repaint straight away. The current default behaviour stays for existing screens.

Today `setSliceTimeRange` only passes the range to `trimDrawer.setTimeRange` and returns. Its comment says plainly that nothing is repainted and the new range shows on the next draw. The neighbouring setters behave differently. `setItemData`, `setDisableArrows`, `setupTrimBackgroundColor` and `setDisableText` all end with `postInvalidate()`. So a caller that changes only the range gets a stale label until some unrelated invalidation happens. In the activity the range is set and then `setItemData` follows, so the repaint comes anyway. A caller that later moves just the range has no such help.

The obvious fix would be to call `postInvalidate()` unconditionally, as the other setters do. I don't want to change the default, though. `SliceTrimConstraintLayout` calls `setSliceTimeRange` from more than one place, and probably some of those calls happen often or right before another call that repaints. The deferred behaviour looks deliberate, since the comment states it. So I am making it an option. A private boolean, `repaintOnTimeRangeChange`, is set through `setRepaintOnTimeRangeChange` and read back through `isRepaintOnTimeRangeChange`. When it is true, `setSliceTimeRange` posts an invalidate after forwarding the range. An overload of `setSliceTimeRange` with a redraw argument is the other shape the code suggests. But a per-view setting fits how these views are configured: once, with `setDigitCount` and `setupTrimBackgroundColor`, during setup.

The field needs care. `createDecorDrawer` runs from the base constructor before this class's field initialisers. The new field is not touched there, and its default of false is the value I want. I still leave it without an initialiser, like `trimDrawer`, and note in a comment that false keeps the old behaviour. The comment inside `setSliceTimeRange` has to change too. It would otherwise be false when the flag is on. It now says the view waits for the next draw unless the option is set. I use `postInvalidate()` rather than `invalidate()`, matching the rest of the class, so it stays safe off the main thread.

Here are two examples. With the flag left at false, calling `setSliceTimeRange(range)` forwards `range` to the label and queues nothing, exactly as now. After `setRepaintOnTimeRangeChange(true)`, the same call forwards `range` and then queues a repaint, so the label's duration updates on the next frame without waiting for another setter. Turning the flag back off returns to the deferred behaviour. Subclasses such as `VideoTrimDecorView` and `OriginalSliceTrimDecorView` inherit the option unchanged, because they only override `createDecorDrawer`.

A test should pin down three things. First, a fresh view reports `isRepaintOnTimeRangeChange()` as false and posts no invalidation from `setSliceTimeRange`. Second, after enabling the option, each `setSliceTimeRange` call leads to an invalidation. Third, the label still receives the range in both cases. All existing callers keep compiling and behaving the same, since no signature changes and the default is off.

@@ -18,6 +18,10 @@
 public class SliceTrimDecorView extends ItemEditDecorView<VideoSlice> {
 
     protected SliceDurationLabel trimDrawer;
+
+    // Left without an initialiser like trimDrawer; the default false keeps time range changes
+    // waiting for the next draw.
+    private boolean repaintOnTimeRangeChange;
 
     public SliceTrimDecorView(Context context) {
         this(context, null);
@@ -82,8 +86,24 @@
     }
 
     public void setSliceTimeRange(TimeRange timeRange) {
-        // Nothing is repainted here; the new range shows on the next draw.
+        // Unless repaintOnTimeRangeChange is set, nothing is repainted here and the new range
+        // shows on the next draw.
         this.trimDrawer.setTimeRange(timeRange);
+        if (repaintOnTimeRangeChange) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Chooses whether setSliceTimeRange repaints the view straight away. Off by default, so a new
+     * range only shows on the next draw.
+     */
+    public void setRepaintOnTimeRangeChange(boolean repaint) {
+        this.repaintOnTimeRangeChange = repaint;
+    }
+
+    public boolean isRepaintOnTimeRangeChange() {
+        return repaintOnTimeRangeChange;
     }
 
     public void setTextLeftExtraMargin(int extraMargin) {
